The About dialog depends on the logo image being on the system class path, and nothing checks that it is there. If the image is missing, the class fails to load and the About menu item throws, both the first time and on every later click in that session. Nothing says which file was missing. A corrupt image fails just as silently.

Wanted: a missing or unreadable logo produces a clear log message naming the resource, and the dialog still opens without the image. It would also help to get a warning when the dialog is opened from the wrong thread, and light trace messages when it is shown and closed.

The class builds all its Swing components once, in a static initializer. The logo is loaded with `new ImageIcon(ClassLoader.getSystemClassLoader().getResource("talderix/client/icons/logo.gif"))`. `getResource` returns null when the resource cannot be found, and `ImageIcon(URL)` dereferences its argument straight away. A missing logo therefore causes a NullPointerException inside static initialisation.

The JVM wraps that exception in an ExceptionInInitializerError the first time `About.display` is reached from the menu. After that, the class is marked unusable and every later click gives a NoClassDefFoundError, which does not mention the image at all. So a packaging mistake, such as a renamed icon folder or a jar built without resources, turns into an unhelpful crash of the About item and leaves no log line saying what was looked for.

Take the case where the resource is absent. Today `getResource` gives null, the constructor throws, and the menu action ends in an error. With the change, the null URL is detected and a warning is logged that names `talderix/client/icons/logo.gif`. The label keeps its HTML text with the home page and mail lines but has no icon. The dialog still opens.

In the normal case nothing visible changes. The icon is built from the same URL and set on the same label, and one FINE message records where it came from.

A second, quieter failure is an image that exists but cannot be decoded. `ImageIcon` loads through a MediaTracker and does not throw in that case. It simply reports a status other than `MediaTracker.COMPLETE` from `getImageLoadStatus()`. I check that status and log a warning with the URL and the numeric status. I still set the icon, as before, so behaviour does not change beyond the log line.

I use java.util.logging with a logger named after the class. The class has no logging at all and no third-party logging dependency, and the JDK logger works without new libraries. The logger must be declared above the static block, because static fields and initializers run in textual order. If it were declared below, the logo check's use of it would be an illegal forward reference and would not compile. I also pull the resource path into a constant, so the lookup and the warning text cannot drift apart.

I considered wrapping the whole static block in a try/catch that logs and rethrows. That would still leave the class unusable after one failure. Handling the one case that can realistically fail, the resource lookup, is more useful and keeps the dialog working. The version lookup and the label and button construction are plain Swing and are left as they are.

In `display`, the dialog is modal, so `setVisible(true)` blocks until OK hides it, and only then is `dispose()` called. The menu handler in Game calls `About.display(Game.this)` from an action listener, which is on the event dispatch thread. Another caller might not be, and Swing gives no warning when that happens. So I log a warning that names the current thread when `SwingUtilities.isEventDispatchThread()` is false. The call itself still goes ahead unchanged; the check only reports.

I also add FINE messages just before the dialog is shown, with its packed width and height, and after it is disposed. Someone tracing a layout or focus problem can then see the dialog's life cycle without attaching a debugger. At default log levels these messages are silent, so normal users see no difference.

The lines in `display` keep their order: create, lay out, set the default button, pack, position, show, dispose. The existing comment about the modal call is still accurate. The new imports are `java.awt.MediaTracker`, `java.net.URL`, `java.util.logging.Logger` and `javax.swing.SwingUtilities`. No public name changes, so the caller in Game compiles and behaves as before.

A test should force class initialisation with the logo absent from the class path. It should check that no error is thrown and that one WARNING record naming the resource is published. A second test should call `display` from a plain thread and check for the off-EDT warning. It can either close the dialog programmatically or run headless-aware, since the dialog is modal.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -13,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class About {
 
@@ -24,9 +28,28 @@
   private static JPanel content;
   private static JButton okButton;
 
+  // Declared before the static block so it is already set when the block runs.
+  private static final Logger LOG = Logger.getLogger(About.class.getName());
+  private static final String LOGO_RESOURCE = "talderix/client/icons/logo.gif";
+
   static {
     JLabel pictureAndLinks = new JLabel();
-    pictureAndLinks.setIcon(new ImageIcon(ClassLoader.getSystemClassLoader().getResource("talderix/client/icons/logo.gif")));
+    URL logoUrl = ClassLoader.getSystemClassLoader().getResource(LOGO_RESOURCE);
+    if (logoUrl == null) {
+      // ImageIcon(null) would throw here and leave the whole class unusable, so report the
+      // missing resource and carry on without a picture.
+      LOG.warning("About dialog logo not found on the system class path: " + LOGO_RESOURCE
+                  + "; showing the dialog without it");
+    } else {
+      ImageIcon logo = new ImageIcon(logoUrl);
+      if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        LOG.warning("About dialog logo at " + logoUrl + " did not load completely (status "
+                    + logo.getImageLoadStatus() + ")");
+      } else {
+        LOG.fine("About dialog logo loaded from " + logoUrl);
+      }
+      pictureAndLinks.setIcon(logo);
+    }
     pictureAndLinks.setText("<html><p>Home page: <a href=http://talderix.example/>http://talderix.example/</a></p><p>Mail us at <a href=mailto:team@talderix.example>team@talderix.example</a></p></html>");
     pictureAndLinks.setVerticalTextPosition(JLabel.BOTTOM);
     pictureAndLinks.setHorizontalTextPosition(JLabel.CENTER);
@@ -80,6 +103,11 @@
 
   public static void display(Frame frame) {
 
+    if (!SwingUtilities.isEventDispatchThread()) {
+      LOG.warning("About dialog opened from thread \"" + Thread.currentThread().getName()
+                  + "\" instead of the event dispatch thread");
+    }
+
     // The dialog is modal, so setVisible(true) blocks the caller until OK hides it. dispose() then
     // frees the window, which is why a new dialog is made on every call.
     dialog = new JDialog(frame, "About", true);
@@ -89,8 +117,10 @@
 
     dialog.pack();
     dialog.setLocationRelativeTo(frame);
+    LOG.fine("Showing About dialog, size " + dialog.getWidth() + "x" + dialog.getHeight());
     dialog.setVisible(true);
     dialog.dispose();
+    LOG.fine("About dialog closed and disposed");
 
   }
 
